The edit icon's path list is picked up after only the first two drawing commands, while most of the pencil is still to be drawn. The icon comes out whole only if that list keeps growing behind the scenes; otherwise it would be blank. The vector should only ever receive a finished outline, with the pencil's shape, size and colour exactly as they are now.

The block that builds the pencil creates a `PathBuilder`, issues `moveTo(3.0F, 17.25F)` and `verticalLineTo(21.0F)`, and then reads `path.nodes` into a local. Every other command follows that read: the rest of the body, its `close()`, and the whole second subpath starting at (20.71, 7.04). Only then does `addPath` receive the local. So what reaches the vector is a reference taken near the start of the drawing, and it is complete only if `nodes` is one live list that each later call appends to. That is probably how `PathBuilder` behaves, so I expect the icon to draw correctly today. The weakness is that this code depends on it without need and without saying so.

Following the values shows what is at stake. At the point of the read, the commands issued describe a single segment from (3, 17.25) down to (3, 21). With a live list, the later calls arrive in it and `addPath` gets both closed shapes. If the field ever handed out a snapshot, or the builder swapped in a new list while growing, `addPath` would get just that vertical segment, which encloses no area, so the black fill would paint nothing. When the list is read after the second `close()`, both shapes are in it in either case.

The smallest remedy is to move the read below the last `close()`. That corrects the order but leaves the half-drawn builder and its list in the same scope as the vector assembly, where the same slip is easy to repeat. I prefer to put the outline in a private static method, `pencilNodes`, which draws both subpaths and returns the list as its last step. The composable body then never holds an unfinished path. Copying the list before `addPath` would work only if that list is live, as now, and it adds an allocation and still leaves the early read looking deliberate.

The coordinates and the command order have to move across untouched, because relative commands start from wherever the previous one ended. The second subpath shows this: from (20.71, 7.04) its relative offsets add up to zero, so it returns to its own start before closing, and losing or swapping one would distort the pencil. I keep the explicit `lineTo(3.0F, 17.25F)` before the first `close()` for the same reason, although it looks redundant. The fill is still created before the path, and the `addPath` and `build()` calls stay as they are. `DatePickerIcons` passes `SwitchToInputModeContent.instance` to `composableLambdaInstance`, and nothing about that use changes, since the new method is private.

A test should pin the outline itself: the built vector holds one path with both closed subpaths, beginning at (3, 17.25) and (20.71, 7.04), with the commands in the present order. A rendered comparison of the icon at 24 by 24 would complement that, since it would catch a blank or truncated pencil however the list is handed over.

@@ -23,6 +23,29 @@
       super(arity);
    }
 
+   // Draws the whole pencil and only then hands out its nodes, so no caller sees a partial outline.
+   private static ArrayList<PathCommand> pencilNodes() {
+      PathBuilder path = new PathBuilder();
+      // Pencil body. The order of nodes defines the shape.
+      path.moveTo(3.0F, 17.25F);
+      path.verticalLineTo(21.0F);
+      path.horizontalLineToRelative(3.75F);
+      path.lineTo(17.81F, 9.94F);
+      path.lineToRelative(-3.75F, -3.75F);
+      path.lineTo(3.0F, 17.25F);
+      path.close();
+      // Second closed subpath, part of the same path as the body.
+      path.moveTo(20.71F, 7.04F);
+      path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.lineToRelative(-2.34F, -2.34F);
+      path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.lineToRelative(-1.83F, 1.83F);
+      path.lineToRelative(3.75F, 3.75F);
+      path.lineToRelative(1.83F, -1.83F);
+      path.close();
+      return path.nodes;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -34,27 +57,7 @@
             ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             ThemeValue themeDefault = ThemeDefaults.defaultValue;
             BrushSpec fill = new BrushSpec(ColorUtils.Black);
-            PathBuilder path = new PathBuilder();
-            path.moveTo(3.0F, 17.25F);
-            // This vertical line sits between moveTo and the next relative line. The order of
-            // nodes defines the shape.
-            path.verticalLineTo(21.0F);
-            ArrayList<PathCommand> nodes = path.nodes;
-            path.horizontalLineToRelative(3.75F);
-            path.lineTo(17.81F, 9.94F);
-            path.lineToRelative(-3.75F, -3.75F);
-            path.lineTo(3.0F, 17.25F);
-            path.close();
-            // A second closed subpath starts here, and both subpaths go into the single path added
-            // with the black fill.
-            path.moveTo(20.71F, 7.04F);
-            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.lineToRelative(-2.34F, -2.34F);
-            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-            path.lineToRelative(-1.83F, 1.83F);
-            path.lineToRelative(3.75F, 3.75F);
-            path.lineToRelative(1.83F, -1.83F);
-            path.close();
+            ArrayList<PathCommand> nodes = pencilNodes();
             ImageVector.ImageVectorBuilder.addPath(builder, nodes, fill);
             icon = builder.build();
             // Stored so that later invocations take the cached branch and skip rebuilding the
